The decrypt confirm dialog for a folder treats every regular file in it as an encrypted file, including hidden ones such as desktop metadata files that the system drops into folders. Those files inflate the file count shown in the dialog and, when decrypting, they fail the header check and bring up the failed-files list for something the user never encrypted. Hidden files should be left out by default, both from the count and from the decryption schedule. The dialog should also let the user include them on purpose, showing how many there are.

The dialog has two places that decide which files in the folder count. The header area counts files with a plain loop over `_dotCryptDir.listFiles()` that keeps anything for which `isFile()` is true. The schedule builder `makeDcx_2bDecMap` uses an anonymous `FileFilter` that applies the same test. Neither looks at `isHidden()`. So a hidden regular file is counted in the label, handed to `DecHeadersToTreeMap` with the real encrypted files, and, since it has no header of ours, lands in `getFailedMapEntries`.

Take a folder holding `a.dcx`, `b.dcx` and a hidden `.DS_Store`. Today the label shows 3 files in folder. When the user clicks Show Files or Decrypt, three files go through the header pass, one fails, and `showFailedEntries` lists it as an encrypted file that failed. Because 3 is not equal to 1, the map with the two good files goes on. The user sees a failure they did not cause and cannot fix. A worse case is a folder that holds only `.DS_Store`. The label shows 1, the header pass fails it, the failed list pops up, and only then does the 1 == 1 check return null. The plain "No encrypted files found" message would have been the honest answer.

I want hidden files skipped by default and a way to take them in on purpose. Someone might really have named an encrypted file with a leading dot, and a silent rule with no override would hide that file for good. A check box in the dialog gives that override. Its text carries the number of hidden regular files, so the user can see at once whether there is anything to include.

The two places that pick files need to agree. The comment above the count already promises that it counts "as makeDcx_2bDecMap does", and a second copy of the test with a hidden-file rule in it would drift. I'll pull the selection into one private method, `listDcxFiles`. It builds a `FileFilter` that keeps a file when `isFile()` holds and either the box is ticked or the file is not hidden, and it returns `_dotCryptDir.listFiles` with that filter. `makeDcx_2bDecMap` calls it in place of its own filter. A small `countDcxFiles` wraps it for the label and keeps the existing rule that a null, missing or non-directory folder shows 0. It also returns 0 when `listFiles` gives null, which the old loop would have stumbled on.

I could have filtered hidden files inside `DecHeadersToTreeMap` or inside `showFailedEntries`. Both are shared with other dialogs, probably the zip-based one, and neither knows anything about a folder listing. The choice of which folder entries are candidates belongs to this dialog, which already owns the no-subfolders rule. So the hidden-file rule goes next to it.

The check box is a `JCheckBox`, and that brings in one trap. `actionPerformed` casts every source to `JButton`. `JCheckBox` extends `JToggleButton`, not `JButton`, so routing it through the dialog's action listener would throw a `ClassCastException` on the first click. I'll give it its own `ItemListener` instead. That leaves `actionPerformed` and the superclass handling of Decrypt and Cancel untouched.

Toggling the box has two effects. The label has to be recounted, so the `JLabel` that was the local `lbl1` becomes a field, `_numFilesLbl`, and the listener calls `setText` on it with the new count. The label text moves into `numFilesText`, which builds exactly the same HTML as before with the `fmt` prefix, bold number and " files in folder". The second effect matters more. If the user clicks Show Files, `toBeDecMap` holds the schedule built under the old setting, and `doDecrypt` only rebuilds when `toBeDecMap` is null. Without a reset, ticking the box after Show Files would decrypt the old set. So the listener sets `toBeDecMap` back to null, and the next Show Files or Decrypt rebuilds it with the new selection.

The box is created at the top of `makeJLblsAndDirsBox`, before the label text is computed. `listDcxFiles` reads `_inclHiddenCkb` and treats a null box as unticked, so order is not critical, but this keeps the first count consistent with the box the user sees. `makeJLblsAndDirsBox` runs from `setupDecCnfrmDlg` in the constructor after `_dotCryptDir` is set, and the new fields have no initialisers that could overwrite them afterwards, so the assignments made there stick.

For placement I'll take the `Box` that `makeDirsBox( _numFilesLbl, lbl2)` returns and add the check box to it before returning it. I don't know the axis `makeDirsBox` uses. If it is vertical, which is probably the case for a label-over-path layout, the box sits under the path. If it is horizontal, it sits beside it. Either way it is visible and works, and the look still has to be checked in the running dialog. Changing `makeDirsBox` itself would touch the superclass and the other confirm dialogs, and this feature does not need that.

The hidden count for the box text comes from `countHiddenFiles`. It loops over the unfiltered listing and counts entries that are both `isFile()` and `isHidden()`. It also returns 0 for a null, missing or non-directory folder and for a null listing. It counts regular files only, to match what ticking the box would add. A hidden subfolder is still never scheduled, because `listDcxFiles` keeps the `isFile()` test no matter how the box is set.

With the new lines, the first example folder shows 2 files in folder and "Include hidden files (1)". The header pass sees `a.dcx` and `b.dcx` only, no failed list appears, and the map holds two entries. If the user ticks the box, the label changes to 3, any earlier schedule is dropped, and the next pass behaves exactly as today, failure list included. The folder holding only `.DS_Store` shows 0 files and "(1)". Clicking Decrypt finds an empty listing, so `makeDcx_2bDecMap` shows the "No encrypted files found" message and returns null without ever calling `DecHeadersToTreeMap`.

What `isHidden` means depends on the platform. On Unix-like systems it means a name starting with a dot. On Windows it means the hidden attribute, so a dot-named file there counts as an ordinary file. That is acceptable, because the rule follows what the user's own file manager hides. Both constructors used elsewhere in the program keep their signatures, and the four-argument one still calls `setupDecCnfrmDlg`, so callers compile and build the dialog as before. The visible difference for them is the intended one: hidden files are skipped unless the box is ticked.

A test should pin down the following. A temporary folder with two visible files, one hidden file and a hidden subfolder gives a count of 2 and a hidden count of 1, and `listDcxFiles` returns exactly the visible files. Ticking the box raises the listing to 3 and still excludes the subfolder. Toggling after a schedule has been built leaves `toBeDecMap` null. A folder holding only hidden files yields the nothing-to-decrypt path rather than a failed-entries list. A missing folder shows 0 in both the label and the box text.

@@ -8,6 +8,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.TreeMap;
@@ -16,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import model.crypt.CryptControl;
@@ -34,6 +37,8 @@
 public class DecDcrxCnfrmDlg extends DecCnfrmDlg {
 
 	private final File _dotCryptDir;
+	private JLabel _numFilesLbl;
+	private JCheckBox _inclHiddenCkb; // unticked: hidden files are neither counted nor scheduled
 	
 	@Override
 	public void actionPerformed( ActionEvent evt) {
@@ -63,18 +68,8 @@
 
 	private TreeMap<File, EncHeadersAndClear> makeDcx_2bDecMap()
 	{
-		// Keeps regular files only, so subfolders are never scheduled.
-		FileFilter noDirs = new FileFilter() {
-			@Override
-			public boolean accept( File f) {
-				if( f.isFile() )
-					return true;
-				else
-					return false;
-			}
-		};
-		
-		File[] cryptFiles = _dotCryptDir.listFiles( noDirs);
+		// Regular files only, and hidden ones only when the user asks for them.
+		File[] cryptFiles = listDcxFiles();
 		if( cryptFiles == null || cryptFiles.length == 0) {
 			Msg.info( Consts.NL + "No encrypted files found in " + Consts.NL + Consts.NL + _dotCryptDir.getAbsolutePath() + Consts.NL + Consts.NL + "Nothing to decrypt." ,
 							  "Closing Decrypt Confirm Dialog");
@@ -103,6 +98,47 @@
 		return (TreeMap<File, EncHeadersAndClear>) dh2tm.getTreeMap();
 	}
 
+	// Keeps regular files only, so subfolders are never scheduled; hidden files are kept only when
+	// the include hidden files box is ticked. Can return null, as File.listFiles does.
+	private File[] listDcxFiles() {
+		final boolean inclHidden = _inclHiddenCkb != null && _inclHiddenCkb.isSelected();
+		FileFilter filesOnly = new FileFilter() {
+			@Override
+			public boolean accept( File f) {
+				if( f.isFile() && ( inclHidden || ! f.isHidden() ) )
+					return true;
+				else
+					return false;
+			}
+		};
+		return _dotCryptDir.listFiles( filesOnly);
+	}
+
+	// Counts the files listDcxFiles would schedule; a missing folder shows 0.
+	private int countDcxFiles() {
+		if( _dotCryptDir == null || ! _dotCryptDir.exists() || ! _dotCryptDir.isDirectory())
+			return 0;
+		File[] files = listDcxFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	// Counts the hidden regular files, the ones the include hidden files box adds.
+	private int countHiddenFiles() {
+		int numHidden = 0;
+		if( _dotCryptDir == null || ! _dotCryptDir.exists() || ! _dotCryptDir.isDirectory())
+			return numHidden;
+		File[] all = _dotCryptDir.listFiles();
+		if( all != null)
+			for( File f : all )
+				if( f.isFile() && f.isHidden() ) ++numHidden;
+		return numHidden;
+	}
+
+	private String numFilesText( int numFiles) {
+		String fmt = "<html><p><span style='font-size:22pt;padding-bottom:8pt'>";
+		return fmt + "<b>" + numFiles + "</b></span> files in folder";
+	}
+
 
 	public DecDcrxCnfrmDlg( CryptControl cc, File encDir, CryptSetUp csu) {
 		// Takes the output folder from the saved properties.
@@ -125,22 +161,28 @@
 	
 	@Override
 	protected Box makeJLblsAndDirsBox() {
-		// Counts regular files only, as makeDcx_2bDecMap does; a missing folder shows 0.
-		int numFiles = 0;
-		if( _dotCryptDir != null && _dotCryptDir.exists() && _dotCryptDir.isDirectory())
-			for( File f : _dotCryptDir.listFiles() )
-				if( f.isFile() ) ++numFiles;
+		// Counts the same files makeDcx_2bDecMap schedules; a missing folder shows 0.
+		_inclHiddenCkb = new JCheckBox( "Include hidden files (" + countHiddenFiles() + ")");
+		_inclHiddenCkb.setSelected( false);
+		_inclHiddenCkb.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent evt) {
+				// A schedule built before the switch no longer matches the files to be read.
+				toBeDecMap = null;
+				_numFilesLbl.setText( numFilesText( countDcxFiles() ) );
+			}
+		});
 		
-		String fmt = "<html><p><span style='font-size:22pt;padding-bottom:8pt'>";
-		
-		JLabel lbl1 = new JLabel( fmt + "<b>" + numFiles + "</b></span> files in folder");
+		_numFilesLbl = new JLabel( numFilesText( countDcxFiles() ) );
 		JLabel lbl2 = new JLabel( _dotCryptDir.getAbsolutePath().replaceAll("/", "/ ")); 
 			
 		infoEncDirBtn = new JButton( ImageIconMaker.makeImageIcon("infoIconShadow.png", 15, 15) );
 		infoEncDirBtn.setContentAreaFilled( false);
 		infoEncDirBtn.setBorder( Borders.EMPTY);
 
-		return makeDirsBox( lbl1, lbl2);
+		Box dirsBox = makeDirsBox( _numFilesLbl, lbl2);
+		dirsBox.add( _inclHiddenCkb);
+		return dirsBox;
 	}
 	
 } // DecDcrxCnfrmDlg
